The out-stock list treats whatever is in the search box as the active keyword, even when no search has been run. If someone types a new keyword, or taps the clear button, and then loads the next page of the list already on screen, that page is requested with the new text and its rows land under results of a different search. Text in the box should count only once the list is reloaded from its first page. Until then, further pages must keep using the keyword that produced the rows being shown.

The keyword field does two jobs at the moment. The TextWatcher on the search box writes every change straight into it through onTextChanged, and initView puts the same field into the request as keywords. So the field means both "what the box holds" and "what the list was fetched with". Those are equal right after a search, but they drift apart as soon as somebody touches the box again without searching.

The drift matters because initView serves every kind of load. It sends keywords next to page, and page carries a position within one particular result set. A page number only makes sense together with the keyword it was handed out for. When the keyword changes underneath it, the server is asked for the second page of a search whose first page was never fetched.

Take a list loaded for "abc" whose next page is "2". The user types "xyz" and, without pressing search, goes on to the next page. Under the present lines onTextChanged has already set keyword to "xyz", so the request carries keywords "xyz" and page "2". The "abc" rows then probably get "xyz" rows appended below them, and the first page of "xyz" is never seen. With the new lines keyword is still "abc" at that moment, because the load is not a first-page one, and the request carries "abc" and "2".

The clear button has the same fault in a shorter form. Its handler empties the box and also sets keyword to an empty string. The comment there says the cleared keyword takes effect only on the next search, refresh or filter change, which is the right intention, but nothing enforces it: a next-page load also picks up the empty keyword. From an "abc" list the request for page "2" goes out with no keyword at all. So the behaviour I want is already written down, and the code does not keep to it.

The way out is to let keyword mean only the submitted search, and to fill it at one point. initView is that point, since all requests are built there. Just before the parameters are assembled, if init is true, it copies the text of the box into keyword; otherwise it leaves the field alone. I take init to be the flag that marks a request whose reply replaces the list, so it separates a fresh load from a continuation exactly where the two need different treatment. Whether init is true for every first-page load and false for every continuation has to be checked against the reply handling, because the whole change rests on it.

I could instead keep the watcher and add a second field for the submitted keyword. That works, but it leaves two strings that look alike, one of which merely mirrors the EditText. The box already holds its own text, and getText().toString() gives the same string onTextChanged last received, so the mirror earns nothing. Assigning keyword in each handler that starts a fresh load is the other option, but then every such handler, including any added later, has to remember it. One conditional assignment in initView covers them all.

With keyword no longer following the box, the watcher has no work left: its other two callbacks are empty already. It goes, and the imports of Editable and TextWatcher go with it, as nothing else should need those types. The assignment in the clear handler has to go too. If it stayed, tapping clear would still wipe the submitted keyword and the second half of the problem would survive. The comment in that handler then becomes true, and I extend it to say that further pages keep the old keyword.

Some cases need a closer look. The first load happens with an empty box, so it still sends an empty keyword. A pull-to-refresh or a changed filter is a fresh load, so text typed but not searched is still taken up then, as it is today. If a fresh load fails and is retried while init is still true, the box is read again; that is harmless, because that reply replaces the rows instead of extending them. Text typed while a request is under way cannot affect it, since the parameters are already built.

Nothing changes for the rest of the program. MenDianStockActivity opens this screen with a plain Intent, and that keeps working. The parameter names and the endpoint stay the same, so the server sees requests of the same shape and only the value of keywords differs, in the situations described above.

A test should pin the parameters sent rather than the look of the list. Load "abc", type "xyz", trigger the next page and expect "abc" with page "2"; do the same after tapping clear. Then run a search and expect "xyz" with page "1", and after that a further page that still says "xyz". A last check changes the text and refreshes, expecting the new text to be sent, so that the fix does not quietly turn into ignoring the box.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +74,11 @@
      * request touches the UI or clears isLoading; replies from older requests are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * The keyword the list was last requested with from its first page, not the live text of the
+     * search box. initView takes it from the box on a first-page request only, so later pages
+     * always belong to the same search as the rows they are appended to.
+     */
     private String keyword = "";
     private EditText editText;
     /**
@@ -111,23 +114,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         editText = (EditText) findViewById(R.id.id_search);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword only updates here; typing never reloads, and the value is sent with
-                // whatever request runs next.
-                keyword = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Typing neither reloads the list nor changes the keyword in use; initView reads the box
+        // when it requests a first page.
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,9 +142,9 @@
             @Override
             public void onClick(View view) {
                 // The list keeps its current rows; the cleared keyword only takes effect on the
-                // next search, refresh or filter change.
+                // next search, refresh or filter change. Until then further pages are still
+                // requested with the keyword those rows were found by.
                 editText.setText("");
-                keyword = "";
             }
         });
 
@@ -267,6 +255,12 @@
         // Captured by both callbacks so a reply can tell whether a newer request has started since
         // it was sent.
         final int seq = ++requestSeq;
+        // Only a first-page request takes over what the search box holds now. A later page keeps
+        // the keyword of the rows already shown, because page counts within that search and the
+        // new rows are appended to the old ones.
+        if (init) {
+            keyword = editText.getText().toString();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("keywords", keyword);
         params.put("page", page);
